The Gson adapter for timed activities always emits the detail_url and flicker_url keys. When the Gson instance serializes nulls, every activity without those optional links still carries "detail_url":null and "flicker_url":null. A caller has no way to drop just these null optional links while keeping serializeNulls for everything else. The adapter should offer an opt-in, through a second constructor that takes a boolean, to leave those keys out when they are null. The current output stays the default.

Today write always calls out.name("detail_url") and out.name("flicker_url") and then hands the getter's value to the String adapter, even when it is null. The comment above it says so: whether the key appears depends only on the writer's serializeNulls setting. That setting is all or nothing for the whole Gson instance. A caller who needs nulls elsewhere, or who writes through a JsonWriter with serializeNulls on, gets both optional keys as explicit nulls on every activity that has no detail or flicker link.

The read side already treats a missing key exactly like a null one. The locals detailUrl and flickerUrl start at null and are only assigned when their case is hit with a non-null value. So leaving a null optional key out loses nothing when the JSON is read back. I want this to be an explicit choice on the adapter rather than a change in the default, because stored or sent JSON may expect the keys to be present. TimedActivity probably builds the adapter through the one-argument constructor, and that path must keep producing the same output. I therefore add a final boolean field omitNullOptionalUrls and a two-argument constructor that takes it. The existing constructor delegates with false. Because the adapter fields are final, the gson.getAdapter assignments move into the two-argument constructor. The one-argument constructor only calls this(gson, false).

I limit the option to detail_url and flicker_url. These are the only two fields that are allowed to be null. url and name are rejected as null by the value's constructor, and the int and long fields are never null, so no other key could be affected. I also considered switching serializeNulls on the JsonWriter around those two names. That would mutate a writer the caller owns, and it would still leave the behaviour tied to writer state. Skipping the out.name call when the value is null and the option is on is local to the adapter and needs no restoring. The condition is "value != null || !omitNullOptionalUrls", so with the option off the existing sequence of name and write runs exactly as before.

Take an activity with id 1, detailUrl null and flickerUrl "f", written with serializeNulls on. With the default constructor, the output contains "detail_url":null and then "flicker_url":"f", as it does today. With the option true, the output goes straight from the url entry to "flicker_url":"f", with no detail_url key. Reading either form gives detailUrl null and flickerUrl "f". With serializeNulls off, both forms come out identical, since the writer already drops a name whose value is null.

A test should check that the default adapter still writes both null keys under serializeNulls. It should check that the option removes only the null optional keys, and that url, name and the numeric keys keep their order. It should also check that the result reads back equal to the original value. The write comment needs updating to describe the new branch.

@@ -184,8 +184,23 @@
         private final TypeAdapter<String> nameAdapter;
         private final TypeAdapter<Integer> dayAdapter;
         private final TypeAdapter<Long> remainingTimeAdapter;
+        /**
+         * When true, write leaves out the detail_url and flicker_url keys whose value is null,
+         * whatever the writer's serializeNulls setting. read treats an absent key like a null one,
+         * so such output reads back to the same values.
+         */
+        private final boolean omitNullOptionalUrls;
 
         public TimedActivityTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Like the one-argument constructor, and with omitNullOptionalUrls true a null detailUrl
+         * or flickerUrl is written with no key at all.
+         */
+        public TimedActivityTypeAdapter(Gson gson, boolean omitNullOptionalUrls) {
+            this.omitNullOptionalUrls = omitNullOptionalUrls;
             this.idAdapter = gson.getAdapter(Integer.class);
             this.starsAdapter = gson.getAdapter(Integer.class);
             this.urlAdapter = gson.getAdapter(String.class);
@@ -282,9 +297,10 @@
                 out.nullValue();
                 return;
             }
-            // Every key is written even when its value is null, and a null detailUrl or flickerUrl
-            // goes to the String adapter as a null value. Whether such a key then appears in the
-            // output depends on the writer's serializeNulls setting.
+            // By default every key is written even when its value is null, and a null detailUrl or
+            // flickerUrl goes to the String adapter as a null value. Whether such a key then
+            // appears in the output depends on the writer's serializeNulls setting. With
+            // omitNullOptionalUrls a null detailUrl or flickerUrl skips its key entirely.
             out.beginObject();
             out.name("id");
             this.idAdapter.write(out, value.getId());
@@ -292,10 +308,16 @@
             this.starsAdapter.write(out, value.getStars());
             out.name("url");
             this.urlAdapter.write(out, value.getUrl());
-            out.name("detail_url");
-            this.detailUrlAdapter.write(out, value.getDetailUrl());
-            out.name("flicker_url");
-            this.flickerUrlAdapter.write(out, value.getFlickerUrl());
+            String detailUrl = value.getDetailUrl();
+            if (detailUrl != null || !this.omitNullOptionalUrls) {
+                out.name("detail_url");
+                this.detailUrlAdapter.write(out, detailUrl);
+            }
+            String flickerUrl = value.getFlickerUrl();
+            if (flickerUrl != null || !this.omitNullOptionalUrls) {
+                out.name("flicker_url");
+                this.flickerUrlAdapter.write(out, flickerUrl);
+            }
             out.name("name");
             this.nameAdapter.write(out, value.getName());
             out.name("day");
